When a log upload fails, the file stays in the Downloads subfolder. Within the same session, the next write appends to it and tries again. Once the service stops and starts again, though, the new session uses a new file name, and nothing ever looks at the old file again. After the next successful upload the folder is deleted anyway, so those logs are probably lost without ever reaching the bucket.

Files left over from earlier sessions should be uploaded under their own names and removed only after they are sent. The folder should stay as long as any of them remain. A failure in this catch-up work must not change the outcome reported for the current write.

Today every session gets its own file name. `init` builds it from the "ext_" prefix, the Puid and the start time, and resets `uri`. On each `writeToFile` the worker task encrypts the drained text and appends it to that session's file. On Q and later it goes through a MediaStore entry opened with mode "wa"; below Q it uses a `FileWriter` in append mode. The task then uploads the file under the object key built from that name.

On success the task deletes the file, clears `uri` on Q and later, and calls `FileUtils.deleteFile(logsFileDirPath)` on the whole folder. On failure the catch reports `onFail` and leaves the file where it is. The retry only works while the session lives: the next write appends to the same name and uploads it again.

The gap shows up as soon as a session ends with a failed upload. Say session A ran with the name "ext_p_20000101_000000" and its last upload threw. "ext_p_20000101_000000.txt" remains in the folder. The service stops, `init` runs again an hour later and picks "ext_p_20000101_010000".

From then on nothing refers to A's name. The first successful upload of B calls `FileUtils.deleteFile` on the folder, which probably removes A's file along with everything else. If that helper only deletes empty folders, A's file stays in Downloads forever instead. Either way A's logs never reach the bucket.

I want a sweep that runs on the single worker thread. It lists the folder for files that carry the session prefix and the ".txt" suffix, are regular files and are not the running session's own file. It uploads each one with `sendFileToOss` under its own file name, which is exactly the key its session would have used. It deletes each file only after the upload returns.

For A this means the key ".../ext_p_20000101_000000.txt" gets A's content, and the file is deleted afterwards. The folder is removed only when no such leftover is still in it. A file whose upload fails again stays for the next sweep, rather than being swept away with the folder.

There are two triggers. `init` queues the sweep as the first task of the new executor, with the service's application context and the name of the new session. Every successful write task runs the sweep after its own file has been uploaded and deleted, replacing the unconditional folder delete.

Because there is only one worker thread, the sweep can never interleave with a write or append. Running it right after a successful upload also means the network just worked, so the odds are good.

The outcome of a write must not depend on the sweep. The sweep catches and logs every error itself, both per file and around the listing, so `listFiles` throwing cannot turn a completed upload into `onFail`. It runs before `onSuccess`, so the callback still follows the documented order of `onSuccess` or `onFail`, then `onFinish`.

To keep a backlog from holding up that callback, one sweep makes at most `MAX_LEFTOVERS_PER_SWEEP` upload attempts, oldest name first. Sorting by file name works because names of one device differ only in the timestamp. With seven good leftovers, the first five are sent and deleted. The sweep logs "keep log folder, leftover files:2" and leaves the folder for the next pass.

A zero-length leftover is deleted without uploading and does not count toward the cap. On Q a MediaStore entry can be inserted and then the write can fail, so an empty file with a valid name is possible.

I could have put the sweep into both branches of the current task, but each branch repeats the upload, delete and folder cleanup. That would mean a second copy of the new logic. Instead, each branch becomes a small method that only appends the text and closes its stream: `appendWithMediaStore` for Q and later, which is marked with `TargetApi` because it touches `MediaStore.Downloads`, and `appendWithFile` below Q. The upload and cleanup then run once, after the branch.

This also changes the order on Q and later. The MediaStore stream is flushed and closed before the upload reads the file by path. Until now it was only flushed in the `finally` block, after the upload. A failing flush on Q and later now reports `onFail` instead of being printed, which matches the pre-Q branch where `writer.flush()` already sat inside the try. A failing close is still only printed in both branches.

The name is now captured in `writeToFile` next to the text, as `baseName` and `currentName`. A queued task then writes, uploads and excludes from the sweep the file of the session that queued it, even if `fileName` changes later. The display name, the relative path, the MIME type, mode "wa", the object key and the log tags all stay as they were. The "ext_" prefix and ".txt" suffix become constants, so the listing filter and `init` agree on the same pattern.

Some things remain to check. On Q the sweep reads and deletes files by path in the public Downloads folder, just as the current upload already does for the session file, so it depends on the same storage access and probably works wherever today's upload works. `uri` is reset in `init`, so a leftover from an earlier Q session is never appended to, only uploaded.

A test should pin down the filter: the running session's file, files without the prefix or suffix, and directories are skipped. A zero-length file is deleted without an upload. The folder stays when a leftover remains. Under Robolectric, the existing service test should still pass because the sweep finds no folder, so it neither uploads nor deletes anything.

@@ -6,9 +6,13 @@
  * shared set from any thread. writeToFile drains that set on the caller's thread, then does the
  * file and network work on the executor and reports through the callback. After release, cacheLog
  * and writeToFile must not be called until init runs again.
+ * A file whose upload failed stays in the folder. Once its session has ended it is uploaded under
+ * its own name by a sweep that init queues and that also follows every successful upload; the
+ * folder is deleted only when no such file remains.
  */
 package com.valderia.core.func.test_tool.inner;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,10 +49,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -67,12 +73,24 @@
     /**
      * The Android Q+ branch never writes through this path, but it still uploads from this folder
      * plus fileName and ".txt". That relies on MediaStore giving the inserted entry that name in
-     * the same folder, which it was given as RELATIVE_PATH.
+     * the same folder, which it was given as RELATIVE_PATH. The leftover sweep lists this folder
+     * on every version and relies on the same naming.
      */
     private final String logsFileDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             + File.separator + "arerepus";
     private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     /**
+     * Every session file starts with this prefix and ends with this suffix; the leftover sweep
+     * uses them to tell its own files apart from anything else in the folder.
+     */
+    private static final String LOG_FILE_PREFIX = "ext_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on leftover upload attempts in one sweep, so a backlog cannot hold up a write
+     * task's callback for long. Files beyond it wait for the next sweep.
+     */
+    private static final int MAX_LEFTOVERS_PER_SWEEP = 5;
+    /**
      * One worker thread, so writes and uploads from several writeToFile calls run one at a time,
      * in the order they were submitted.
      */
@@ -113,7 +131,8 @@
 
 
     /**
-     * Resets uri so that the first write of this session creates a fresh MediaStore entry.
+     * Resets uri so that the first write of this session creates a fresh MediaStore entry. The
+     * first task of the new executor is a sweep that uploads files earlier sessions left behind.
      */
     public void init(Service service) {
         executorService = Executors.newFixedThreadPool(1);
@@ -121,9 +140,20 @@
         logCache = new CopyOnWriteArraySet<>();
         // Gives "ext_", the Puid, "_" and the start time as 8 digits, "_", 6 digits, with no
         // extension; ".txt" is added when the file is written and uploaded.
-        fileName = "ext_" + Puid.getPuid(service) + "_" + format.format(new Date());
+        fileName = LOG_FILE_PREFIX + Puid.getPuid(service) + "_" + format.format(new Date());
         uri = null;
         startForeground(service);
+        // Files of earlier sessions whose upload failed carry another name and are never
+        // appended to again; this task sends them on.
+        final Context appContext = service.getApplicationContext();
+        final String currentName = fileName + LOG_FILE_SUFFIX;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("test_tool", LogMonitorService.class.getName() + "---upload leftover files");
+                sweepLeftovers(appContext, currentName);
+            }
+        });
     }
 
     public void release() {
@@ -139,7 +169,9 @@
 
     /**
      * The callback runs on the worker thread. Each outcome calls onSuccess or onFail, then
-     * onFinish.
+     * onFinish. After this session's file is uploaded, leftover files of earlier sessions are
+     * uploaded as well before onSuccess; a failure there is only logged and never turns the
+     * outcome into onFail.
      */
     public void writeToFile(final Context context, final OnWriteFileResultCallback callback) {
         stringCache.delete(0, stringCache.length());
@@ -152,6 +184,10 @@
         // The text is fixed here, so later cacheLog calls cannot change what this task writes. An
         // empty set still produces an empty string, which is encrypted and written.
         final String text = stringCache.toString();
+        // The name is fixed here as well, so the task writes, uploads and spares from the sweep
+        // the file of the session that queued it.
+        final String baseName = fileName;
+        final String currentName = baseName + LOG_FILE_SUFFIX;
 
         executorService.execute(new Runnable() {
             @Override
@@ -166,75 +202,165 @@
                     return;
                 }
 
-                OutputStream outputStream = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = context.getApplicationContext().getContentResolver();
-                    if (uri == null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "arerepus");
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                try {
+                    // Each branch returns only after its stream is closed, so the upload below
+                    // reads everything this task wrote.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        appendWithMediaStore(context, baseName, e_text);
+                    } else {
+                        appendWithFile(logsFileDirPath + File.separator + currentName, e_text);
                     }
-                    try {
-                        // Mode "wa" appends. If an earlier upload failed, uri is still set and
-                        // this write adds to the same entry.
-                        outputStream = resolver.openOutputStream(uri, "wa");
-                        outputStream.write(e_text.getBytes(StandardCharsets.UTF_8));
-                        File file = new File(logsFileDirPath + File.separator + fileName + ".txt");
-                        // If the upload throws, the catch skips the delete and the uri reset. The
-                        // file stays in place and is appended to next time.
-                        sendFileToOss(context, file.getAbsolutePath(), fileName + ".txt");
-                        boolean result = file.delete();
-                        // the entry's file is gone: a later write makes a new one
-                        uri = null;
-                        FileUtils.deleteFile(logsFileDirPath);
-                        Log.d("test_tool", "delete file:" + result);
-                        callback.onSuccess();
-                    } catch (Exception e) {
-                        callback.onFail(e);
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // Before Q, the file is written directly: the folder is created if needed and
-                    // opened in append mode.
-                    BufferedWriter writer = null;
-                    try {
-                        String file = logsFileDirPath + File.separator + fileName + ".txt";
-                        new File(logsFileDirPath).mkdirs();
-                        writer = new BufferedWriter(new FileWriter(file, true));
-                        writer.write(e_text);
-                        // make sure the buffered text is on disk before uploading the file
-                        writer.flush();
-                        File file_ = new File(file);
-                        sendFileToOss(context, file, fileName + ".txt");
-                        boolean result = file_.delete();
-                        FileUtils.deleteFile(logsFileDirPath);
-                        Log.d("test_tool", "delete file:" + result);
-                        callback.onSuccess();
-                    } catch (Exception e) {
-                        callback.onFail(e);
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    File file = new File(logsFileDirPath + File.separator + currentName);
+                    // If the upload throws, the catch skips the delete and the uri reset. The
+                    // file stays in place and is appended to next time; once this session has
+                    // ended, a sweep of a later session uploads it under its own name.
+                    sendFileToOss(context, file.getAbsolutePath(), currentName);
+                    boolean result = file.delete();
+                    // the entry's file is gone: a later Q+ write makes a new one
+                    uri = null;
+                    Log.d("test_tool", "delete file:" + result);
+                    // Older files go up only after this session's file is safe; their failures
+                    // are logged inside the sweep rather than reported here.
+                    sweepLeftovers(context, currentName);
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    callback.onFail(e);
                 }
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Appends the text to this session's MediaStore entry, inserting the entry first when uri is
+     * null. Mode "wa" appends, so if an earlier upload failed, uri is still set and this write
+     * adds to the same entry. The stream is flushed and closed before this returns; a failure to
+     * close is only printed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void appendWithMediaStore(Context context, String displayName, String e_text) throws IOException {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (uri == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "arerepus");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri, "wa");
+            outputStream.write(e_text.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Before Q, the file is written directly: the folder is created if needed and the file is
+     * opened in append mode. The writer is flushed and closed before this returns, so the buffered
+     * text is on disk before the file is uploaded; a failure to close is only printed.
+     */
+    private void appendWithFile(String path, String e_text) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            new File(logsFileDirPath).mkdirs();
+            writer = new BufferedWriter(new FileWriter(path, true));
+            writer.write(e_text);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads what earlier sessions left behind, then deletes the log folder, but only when no
+     * leftover is still in it, so a file whose upload failed again survives for the next sweep.
+     * Runs on the worker thread. Every error is logged here, so no caller's outcome depends on
+     * the sweep.
+     */
+    private void sweepLeftovers(Context context, String currentName) {
+        try {
+            int remaining = uploadLeftoverFiles(context, currentName);
+            if (remaining > 0) {
+                Log.d("test_tool", "keep log folder, leftover files:" + remaining);
+            } else if (new File(logsFileDirPath).exists()) {
+                FileUtils.deleteFile(logsFileDirPath);
+            }
+        } catch (Exception e) {
+            Log.e("test_tool", "leftover sweep error:" + e);
+        }
+    }
+
+    /**
+     * Tries at most MAX_LEFTOVERS_PER_SWEEP uploads, oldest name first. Each file goes up under
+     * its own name, which is the object key its session would have used, and is deleted only
+     * after its upload returned. An empty file is deleted without uploading and does not count
+     * toward the limit. A failed upload is logged and the file stays. Returns how many leftovers
+     * are still in the folder afterwards.
+     */
+    private int uploadLeftoverFiles(Context context, String currentName) {
+        File[] leftovers = listLeftoverFiles(currentName);
+        int remaining = leftovers.length;
+        int attempts = 0;
+        for (File leftover : leftovers) {
+            if (attempts >= MAX_LEFTOVERS_PER_SWEEP) {
+                break;
+            }
+            if (leftover.length() == 0) {
+                if (leftover.delete()) {
+                    remaining--;
+                }
+                continue;
+            }
+            attempts++;
+            try {
+                sendFileToOss(context, leftover.getAbsolutePath(), leftover.getName());
+                boolean result = leftover.delete();
+                if (result) {
+                    remaining--;
+                }
+                Log.d("test_tool", "leftover uploaded:" + leftover.getName() + " delete file:" + result);
+            } catch (Exception e) {
+                Log.e("test_tool", "leftover upload failed:" + leftover.getName() + " " + e);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists regular files in the log folder that carry the session prefix and suffix, except the
+     * running session's own file, sorted by name. Names of one device differ only in the start
+     * time, so this is oldest first. A missing folder gives an empty array.
+     */
+    private File[] listLeftoverFiles(final String currentName) {
+        File[] files = new File(logsFileDirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentName)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
